A thumbnail hierarchy can be created with only some of its values set, but nothing completes the rest. Someone who wants the loud, quiet or mute look with, say, a different divider, and holds that choice as a partly filled AndesThumbnailHierarchy, has to check each value by hand or end up with unset colours and a NaN alpha.

Let loud(), quiet() and mute() each accept such a partial hierarchy. Values set in it should win, and everything left unset should come from the preset. Calls without an argument must keep compiling and give the same values as today.

The class treats "unset" as a real state. The constructor gives divider and shadow a default of Color.Unspecified and alpha a default of Float.NaN, and the header comment describes Default as all-unset. That makes it natural to write a hierarchy that states only one or two values. The class has no operation that turns such a value into a usable one, though. The presets take no parameters, so each can only return its own full set of theme colours.

The data class does offer copy, and loud().copy(divider = Color.Red) works well when the caller knows at the call site which field differs. It does not help when the choice arrives as an AndesThumbnailHierarchy value, because the receiver cannot tell which fields to copy without testing each one for Color.Unspecified and testing alpha for NaN. That check belongs in this class, since the class defines what unset means for its fields.

I want the presets themselves to accept the partial hierarchy, through a parameter called overrides that defaults to Default. A public merge method alone would also work, but a caller would then have to get the direction right, and calling it the wrong way round would let the preset overwrite the caller's choices. With the parameter on loud(), quiet() and mute() the direction is fixed: the preset is the base and the argument wins. I therefore keep the merging function, overriddenBy, private. The companion object can still call it, because a companion has access to the private members of its containing class. If a need for merging two arbitrary hierarchies appears later, it can be made public without breaking anyone.

Another option is one nullable parameter per field on each preset. That would repeat eleven parameters three times, and it would introduce null as a second way to say unset beside the Unspecified and NaN convention the class already has. Reusing the class as its own partial form avoids both problems.

For the colours I use takeOrElse from androidx.compose.ui.graphics, which returns the colour if it is specified and otherwise evaluates the lambda. It needs one import. For alpha the test has to be isNaN(), because a comparison such as alpha == Float.NaN on a statically typed Float is always false under IEEE rules, and every NaN override would then replace the preset's alpha. I build the result with copy rather than with a fresh constructor call. If a field is added to the class one day and forgotten in overriddenBy, copy keeps the preset's value for it, whereas the constructor would silently reset it to unset.

Take AndesThumbnailHierarchy(divider = Color.Red) as an example. Under the present code that value has a red divider, Color.Unspecified for shadow and NaN for alpha, and loud() has no way to receive it. With the new parameter, loud(AndesThumbnailHierarchy(divider = Color.Red)) gives a red divider, while foreground is AndesTheme.colors.foreground.emphasis, background is AndesTheme.colors.background.secondary, shadow is AndesTheme.colors.content.secondary and alpha is 0.6f. Only the divider differs from plain loud().

The second example covers values that look empty but are set. mute(AndesThumbnailHierarchy(border = Color.Transparent, alpha = 0f)) must return a transparent border and an alpha of 0f, with the foreground still AndesTheme.colors.foreground.primary. Color.Transparent is a specified colour and 0f is not NaN, so both replace the preset's values. A check that compared alpha with zero, or looked at a colour's own alpha, would get this wrong.

Existing callers stay as they are. They call the presets with no arguments, for example mute() in several account rows and loud() as the fallback when a hierarchy name is mapped, and those calls still compile because overrides has a default. With Default every colour test falls through to the preset and alpha stays 0.6f, so the returned object equals the one built today. The price is one extra small object and eleven checks each time a preset is evaluated. I do not think a special branch for Default is worth having for that.

One limit follows from the convention. An override cannot push a preset's value back to unset, since Color.Unspecified in the argument means "keep the preset's colour". That is the meaning callers want here, and someone who really needs an unset field on top of a preset can still use copy. I state in the KDoc of overriddenBy what counts as set, so that the rule is written down once.

The comments need some care as well. The header says that all three presets share alpha 0.6f and six of the colours, which stops being strictly true once an argument can change them, so it should say that this describes a preset without an argument. The KDoc of quiet() says that it matches loud() apart from a few colours, which holds when both receive the same overrides. Each preset's KDoc gets a short sentence about the parameter.

A test should run inside a composition, because the presets read AndesTheme. It should pin that each preset called with no argument equals the same preset called with Default, and that a single overridden field changes only that field. It should also cover the transparent border with an alpha of 0f, and one hierarchy with all eleven fields set to distinct values, which must come back equal to the argument. That last case catches any field wired to the wrong neighbour in overriddenBy, which is the easiest mistake to make in a list of similar lines.

@@ -3,12 +3,14 @@
  * companion gives an all-unset Default and three presets read from AndesTheme, so the presets can
  * only be built during composition. All three presets share alpha 0.6f and the same icon, text,
  * title, badge, divider and shadow colours; they differ in foreground, background, border and
- * subtitle.
+ * subtitle. That describes a preset called without an argument: each one also takes a partly
+ * filled hierarchy, whose set values win over the preset's own.
  */
 package com.quanerex.android.andes.components.thumbnail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
@@ -28,6 +30,25 @@
     val shadow: Color = Color.Unspecified,
     val alpha: Float = Float.NaN,
 ) {
+    /**
+     * Returns a copy in which every value set in [overrides] replaces the one held here. A colour
+     * counts as set unless it is Color.Unspecified, and alpha counts as set unless it is NaN, so
+     * Color.Transparent and an alpha of 0f do replace the current values.
+     */
+    private fun overriddenBy(overrides: AndesThumbnailHierarchy): AndesThumbnailHierarchy = copy(
+        foreground = overrides.foreground.takeOrElse { foreground },
+        background = overrides.background.takeOrElse { background },
+        border = overrides.border.takeOrElse { border },
+        icon = overrides.icon.takeOrElse { icon },
+        text = overrides.text.takeOrElse { text },
+        title = overrides.title.takeOrElse { title },
+        subtitle = overrides.subtitle.takeOrElse { subtitle },
+        badge = overrides.badge.takeOrElse { badge },
+        divider = overrides.divider.takeOrElse { divider },
+        shadow = overrides.shadow.takeOrElse { shadow },
+        alpha = if (overrides.alpha.isNaN()) alpha else overrides.alpha,
+    )
+
     public companion object {
 
         /**
@@ -44,10 +65,13 @@
 
         /**
          * Creates a new instance on each call from AndesTheme.colors: emphasis foreground with
-         * secondary background and border.
+         * secondary background and border. Values set in [overrides] replace the preset's own;
+         * unset ones keep the preset's value.
          */
         @Composable
-        public fun loud(): AndesThumbnailHierarchy = AndesThumbnailHierarchy(
+        public fun loud(
+            overrides: AndesThumbnailHierarchy = Default,
+        ): AndesThumbnailHierarchy = AndesThumbnailHierarchy(
             foreground = AndesTheme.colors.foreground.emphasis,
             background = AndesTheme.colors.background.secondary,
             border = AndesTheme.colors.border.secondary,
@@ -59,13 +83,16 @@
             divider = AndesTheme.colors.border.emphasis,
             shadow = AndesTheme.colors.content.secondary,
             alpha = 0.6f,
-        )
+        ).overriddenBy(overrides)
 
         /**
          * Matches loud() except for a subtle foreground and tertiary background and border.
+         * Values set in [overrides] replace the preset's own, as in loud().
          */
         @Composable
-        public fun quiet(): AndesThumbnailHierarchy = AndesThumbnailHierarchy(
+        public fun quiet(
+            overrides: AndesThumbnailHierarchy = Default,
+        ): AndesThumbnailHierarchy = AndesThumbnailHierarchy(
             foreground = AndesTheme.colors.foreground.subtle,
             background = AndesTheme.colors.background.tertiary,
             border = AndesTheme.colors.border.tertiary,
@@ -77,14 +104,17 @@
             divider = AndesTheme.colors.border.emphasis,
             shadow = AndesTheme.colors.content.secondary,
             alpha = 0.6f,
-        )
+        ).overriddenBy(overrides)
 
         /**
          * Uses the primary tokens for foreground, background, border and subtitle.
+         * Values set in [overrides] replace the preset's own, as in loud().
          * AndesThumbnailAddon always passes this preset as its hierarchy.
          */
         @Composable
-        public fun mute(): AndesThumbnailHierarchy = AndesThumbnailHierarchy(
+        public fun mute(
+            overrides: AndesThumbnailHierarchy = Default,
+        ): AndesThumbnailHierarchy = AndesThumbnailHierarchy(
             foreground = AndesTheme.colors.foreground.primary,
             background = AndesTheme.colors.background.primary,
             border = AndesTheme.colors.border.primary,
@@ -96,6 +126,6 @@
             divider = AndesTheme.colors.border.emphasis,
             shadow = AndesTheme.colors.content.secondary,
             alpha = 0.6f,
-        )
+        ).overriddenBy(overrides)
     }
 }
